Password login after a logout is only exercised with a password the user has just changed. Nothing checks that a one-key account can come back with the exact password the registration dialog shows, even though that is what most players will type. Nothing checks either that changing the password retires the one shown at registration. The tests should cover both: the shown password logs the same account back in after a logout, and once it is changed it is refused like any other wrong password, without a message to Unity.

The dialog tests reach a password login in only one place. In the first test, the one-key account changes its password to "neu123", logs out, and then types "neu123" into the login dialog. The test checks that the user name is prefilled, that ON_LOGIN arrives, that the uin stays and that the token is new. The password the one-key dialog showed at registration is never typed back together with its user name. In the refusal test, the shown password is typed only beside a blank user name, and is otherwise used only to build a wrong one by appending "x".

That leaves two gaps, and both sit squarely on this dialog's job. First, the password a player reads off the one-key dialog must work as a login password. Nothing proves that the dialog shows the password the server actually stored. Second, after the change, the shown password should stop working. Today a server that accepted both the old and the new password would pass every test.

For the first gap I want a new test. It registers with `oneKeyRegister` and takes its ON_LOGIN message, then remembers the uin and logs out. It then logs in with `account[0]` and `account[1]`. The expected result is a `loginMessage(0)` message and the same uin. The message is taken before `loginMessage(0)` is called, for the same reason the first test gives: `loginMessage` reads the session when called. Filling the dialog takes four lines, and the next tests that log in by password would repeat them, so I add a helper. It opens the dialog through `loginDialog`, which already asserts that the dialog shows, sets both fields, presses confirm and returns the dialog. The helper always opens a fresh dialog. So it cannot replace the first test's own fill-in, which checks the prefilled name before typing.

For the second gap I sharpen the first test instead of writing another. It already has the changed account and the logged-out state. It captures the shown password next to the shown name, before the change. In the login dialog it first types that old password and presses confirm. It expects the refusal toast, a dialog that is still showing and an empty `UnityPlayer.sentMessages`, and only then types "neu123". The rest of that test is untouched. It still takes the next message, compares it with `loginMessage(0)`, and checks the uin and the new token. The refused attempt sends nothing, so the next message is still the real login.

The refusal wait now appears twice: the toast text "用户名或密码错误" polled for up to 5000 ms. I move it into a small helper that returns the result of `AppStart.loopUntil`. The refusal test then calls that helper, with the same text and the same timeout, so its check does not loosen.

Take a shown password such as "ab12cd". Today nothing types "ab12cd" after a logout. With the new test, typing it must produce "0;&package=0&channel=default&sdk=ccpay&app=xwzz&uin=" plus the uin registered a moment before, then "&sess=" and the session's token. In the sharpened first test, the same "ab12cd" typed after the change to "neu123" must raise the toast, and `sentMessages` must stay empty. Typing "neu123" next gives the ON_LOGIN message as before.

A few edge cases need care. A wrong password may still start a request with its own progress dialog. So the sharpened test checks the `dialog` variable it already holds rather than `latestDialog()`, as the refusal test does. The toast check reads the latest toast. No earlier step in that test shows one, so a stale toast cannot satisfy the wait. A random one-key password could in principle equal "neu123", but that is too unlikely to guard against. The new test needs no new imports: `UserSession`, `TextView` and `ShadowToast` are all imported already, and `LoginDialog` is in the same package.

Nothing other test classes use changes. `newGame` and the other public helpers keep their signatures. The two new helpers are package-private, like `oneKeyRegister`, so only tests in this package can reuse them; the account tests, in `com.garnorio.ccpay.user.account`, cannot.

@@ -111,6 +111,20 @@
 		return account;
 	}
 
+	/** Logs in from a fresh login dialog with the given user name and password; returns that dialog. */
+	static LoginDialog passwordLogin(MainActivity main, String name, String password) {
+		LoginDialog dialog = loginDialog(main);
+		((TextView) dialog.findViewById(R.id.user_name)).setText(name);
+		((TextView) dialog.findViewById(R.id.login_pwd)).setText(password);
+		dialog.findViewById(R.id.confirm).performClick();
+		return dialog;
+	}
+
+	/** Whether the toast for a wrong user name or password shows within five seconds. */
+	static boolean loginRefused() {
+		return AppStart.loopUntil(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+	}
+
 	/** The activity the given one started last, created and resumed. */
 	public static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
 		// Fails unless the next intent that activity started targets the given class.
@@ -146,6 +160,7 @@
 	public void oneKeyAccountChangesItsPasswordAndLogsInLaterWithIt() {
 		Dialog shown = oneKeyDialog(main);
 		String name = text(shown, R.id.user_name);
+		String shownPassword = text(shown, R.id.pwd);
 		shown.findViewById(R.id.update_pwd).performClick();
 		Dialog change = latestDialog();
 		assertEquals("", text(change, R.id.pwd));
@@ -166,6 +181,12 @@
 		LoginDialog dialog = loginDialog(main);
 		// The login dialog prefills the last account's user name.
 		assertEquals(name, text(dialog, R.id.user_name));
+		// The password shown at registration stopped working when it was changed.
+		((TextView) dialog.findViewById(R.id.login_pwd)).setText(shownPassword);
+		dialog.findViewById(R.id.confirm).performClick();
+		assertTrue(loginRefused());
+		assertTrue(dialog.isShowing());
+		assertTrue(UnityPlayer.sentMessages.isEmpty());
 		((TextView) dialog.findViewById(R.id.login_pwd)).setText("neu123");
 		dialog.findViewById(R.id.confirm).performClick();
 		// The message is taken first so the login has finished before loginMessage() reads the
@@ -210,10 +231,24 @@
 		name.setText(account[0]);
 		password.setText(account[1] + "x");
 		dialog.findViewById(R.id.confirm).performClick();
-		assertTrue(AppStart.loopUntil(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+		assertTrue(loginRefused());
 		assertTrue(dialog.isShowing());
 		// A refused login sends nothing to Unity.
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
+	}
+
+	@Test
+	public void oneKeyAccountLogsInAgainWithThePasswordItShowed() {
+		String[] account = oneKeyRegister(main);
+		nextUnityMessage();
+		String uin = UserSession.getUserId();
+		logOut(main);
+		passwordLogin(main, account[0], account[1]);
+		// The message is taken first so the login has finished before loginMessage() reads the
+		// session.
+		String message = nextUnityMessage();
+		assertEquals(loginMessage(0), message);
+		assertEquals(uin, UserSession.getUserId());
 	}
 
 	@Test
